The big horizontal carousel always shows the mdpi cover poster and nothing else. The tablet and phone paths apply the same test, and the list of image types repeats the same entry twice. A carousel owner has no way to prefer another image type, to fall back to a second type when a card has no cover poster, or to ask tablets for a different resolution than phones. Cards without an mdpi cover poster simply go black. The owner should be able to choose the image types in order of preference and the profile per device class. Today's behaviour should stay the default.

Today each bind walks a two-entry types array whose entries are both "coverposter". For each type it scans the card's images and takes the first one whose type matches and whose profile is "mdpi". The loop body branches on MediaUtils.isTablet(context), but both branches run the identical test. The device check changes nothing, and the second array entry only repeats a scan that has already failed. If nothing matches, imageUrl stays null and the thumbnail is painted black. The structure clearly expects a per-device choice and a fallback type, but neither is implemented, and the adapter has no way to accept them.

The owner configures this adapter by assigning public fields after construction. AnimationViewPagerItemBigHorizontal does exactly that with cards and callback. So the natural home for the new option is more public fields of the same kind. I will add imageTypes, an ordered array of types to try, plus phoneImageProfile and tabletImageProfile. They default to {"coverposter"}, "mdpi" and "mdpi", backed by two constants. An owner that never touches them gets exactly today's choice. A constructor overload or a setter would work against the way the adapter is configured now, and the existing caller would not need either.

Inside the bind, the profile is resolved once from MediaUtils.isTablet(context), instead of on every image iteration. The types come from imageTypes. The inner scan then collapses to a single test: type.equalsIgnoreCase(image.type) && profile.equalsIgnoreCase(image.profile). The old order of work stays the same. Types are tried in order, the outer loop stops as soon as imageUrl is non-null, and within a type the first matching image wins. A matching image with a null link leaves imageUrl null, so the next type is tried. That also matches the old loop.

Edge cases come from these being plain public fields that anyone can overwrite. If imageTypes is set to null or to an empty array, I fall back to the single default type, so the adapter does not go silently black. A null or empty entry inside the array is skipped with TextUtils.isEmpty, so the equalsIgnoreCase call never runs on null. An empty or null profile falls back to "mdpi". Since the profile is now the receiver of equalsIgnoreCase and is never null, a null image.profile still simply fails to match, as it did when the literal "mdpi" was the receiver.

Here is a worked example. A card has two images, {coverposter, hdpi, link A} and {thumbnail, mdpi, link B}. With the current lines the thumbnail is painted black on every device, because no mdpi cover poster exists. With the new lines and the defaults it is still black, so nothing changes for existing carousels. If the owner sets imageTypes to {"coverposter", "thumbnail"}, the cover poster scan finds no mdpi image and the thumbnail scan picks B. If instead tabletImageProfile is "hdpi", a tablet picks A and a phone stays black.

A second example is a card with {coverposter, mdpi, link C} listed before {coverposter, mdpi, link D}. Under both the old and the new code, with defaults, C is chosen, because the first match breaks the inner loop. The later checks for an empty link or "Images/NoImage.jpg", and the load itself, are untouched.

Three comments become false and need fixing. The header says each bind picks the mdpi cover poster, which is now only the default. The comment above the types array talks about two identical entries, the comment inside the loop talks about identical branches, and neither exists any more. The new field comments state the defaults and the ordering rule. Nothing else in the bind changes: the tags, the click listener, the "No info" visibility rule and the badge handling stay as they are.

A test should pin down four things. With default fields, the selected link is the first mdpi cover poster, and null when there is none. With an ordered imageTypes, the first type that has a matching profile wins even when a later type also matches. On a tablet with a distinct tabletImageProfile, the tablet profile is used and the phone profile is ignored. A null imageTypes, or one with a null entry, must not throw and must behave like the default.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of cards to large horizontal thumbnails in a RecyclerView. Each bind picks the
- * card's mdpi cover poster, loads it or falls back to black, and shows an access badge when one
- * applies. The card and its position are stored as tags on the thumbnail, and a
+ * Binds a list of cards to large horizontal thumbnails in a RecyclerView. Each bind picks a
+ * poster from the card's images, trying the configured image types in order with the profile set
+ * for the device class (by default the mdpi cover poster), loads it or falls back to black, and
+ * shows an access badge when one applies. The card and its position are stored as tags on the
+ * thumbnail, and a
  * BigHorizontalCardClickListener attached to it reads them back on tap and dispatches through the
  * adapter's callback. The cards list is assigned after construction, and it must be set before the
  * adapter is counted or bound.
@@ -43,6 +45,24 @@
      */
     public List<CardData> cards;
     public int itemMode;
+
+    public static final String DEFAULT_IMAGE_TYPE = "coverposter";
+    public static final String DEFAULT_IMAGE_PROFILE = "mdpi";
+
+    /**
+     * Image types to try, in order of preference. The first type that has an image with the
+     * device's profile wins. A null or empty array falls back to the cover poster only, and null
+     * or empty entries are skipped.
+     */
+    public String[] imageTypes = new String[]{DEFAULT_IMAGE_TYPE};
+    /**
+     * Image profile picked on phones. An empty value falls back to mdpi.
+     */
+    public String phoneImageProfile = DEFAULT_IMAGE_PROFILE;
+    /**
+     * Image profile picked on tablets. An empty value falls back to mdpi.
+     */
+    public String tabletImageProfile = DEFAULT_IMAGE_PROFILE;
     /**
      * Set by the owner. The click listener casts it to the carousel card callback, and taps do
      * nothing while it is null.
@@ -96,32 +116,30 @@
                 && cardData.images != null
                 && cardData.images.values != null
                 && !cardData.images.values.isEmpty()) {
-            // Both entries name the same type, so only coverposter can match. The first image with
-            // that type and the mdpi profile wins.
-            String[] types = new String[]{
-                    "coverposter",
-                    "coverposter"
-            };
+            // Types are tried in the order of imageTypes, and within a type the first image whose
+            // profile matches the one configured for this device class wins. With the defaults
+            // this is the first mdpi coverposter on both tablets and phones.
+            String profile = MediaUtils.isTablet(context) ? tabletImageProfile : phoneImageProfile;
+            if (TextUtils.isEmpty(profile)) {
+                profile = DEFAULT_IMAGE_PROFILE;
+            }
+            String[] types = imageTypes;
+            if (types == null || types.length == 0) {
+                types = new String[]{DEFAULT_IMAGE_TYPE};
+            }
 
             for (String type : types) {
                 if (imageUrl != null) {
                     break;
                 }
+                if (TextUtils.isEmpty(type)) {
+                    continue;
+                }
                 for (CardDataImagesItem image : cardData.images.values) {
-                    // The tablet and phone branches apply the same test, so the device type does
-                    // not change which image is chosen.
-                    if (MediaUtils.isTablet(context)) {
-                        if (type.equalsIgnoreCase(image.type)
-                                && ("mdpi".equalsIgnoreCase(image.profile))) {
-                            imageUrl = image.link;
-                            break;
-                        }
-                    } else {
-                        if (type.equalsIgnoreCase(image.type)
-                                && ("mdpi".equalsIgnoreCase(image.profile))) {
-                            imageUrl = image.link;
-                            break;
-                        }
+                    if (type.equalsIgnoreCase(image.type)
+                            && profile.equalsIgnoreCase(image.profile)) {
+                        imageUrl = image.link;
+                        break;
                     }
                 }
             }
